When only the trading filter or only the risk filter is on, a filtered net position still contains accepted orders whose share under that filter is zero. A fully offset order therefore sits in the trading view as an empty entry, and there is no way to get rid of it. Let users of a filtered position choose to leave such empty orders out, either from the start or later on a live position, and let them see how many were left out. Copies should keep the choice. Unless someone asks for it, nothing changes.

A filtered net position holds clones of the source orders and gives each clone the quantity that belongs to the enabled filters. The comment in recalculate states the rule: an order of 10 with 4 unoffset shows 10 with both filters, 4 for trading only and 6 for risk only. After that the clone goes into localList whatever its quantity turned out to be. Nothing between the quantity being set and the call to localList.add looks at the result, and that is where the need comes from.

The rule has two natural ends where the result is nothing. An order of 10 with 0 unoffset has a trading share of 0, and an order of 10 with all 10 unoffset has a risk share of 0. Both are ordinary states for an order to be in. Today both clones are added, so whoever reads the orders of the filtered position gets entries that say nothing about the chosen view.

I don't want to drop these orders for everyone. Some reader may well rely on one filtered entry per accepted order, and a zero entry does carry the information that the order exists. So this has to be a choice that is off by default. The four-argument constructor stays with its present signature and passes false on to a new five-argument one, which means existing construction gives the same orders as before.

A constructor argument alone is not enough. NetPositionRegistry looks filtered positions up by contract and hands out their getPosition result, so these objects live on and are shared between requests. The filters themselves are also asked for their state on every pass through isEnabled, so the view is meant to change while the object lives. A setter that takes effect at once fits that better than throwing the object away and building another with a different argument.

The setter does nothing when the value is unchanged, so a screen that applies its preferences repeatedly does not cause needless work. When the value does change, it calls recalculate, because the filtered engine is only filled there. After release the source is gone and a recalculation would fail on it, so in that case the setter only stores the value. That check belongs to the new call path; I leave the other methods alone.

The test for emptiness belongs directly before localList.add. By then every branch that assigns a quantity has run, so one check covers trading only, risk only and both. Putting it inside each branch would repeat it three times. I read the quantity back from the clone with getOrderQuantity instead of computing it again, so what is tested is exactly what would be handed on.

Take an order of 10 with 0 unoffset and only the trading filter on. Today its clone gets quantity 0 and is added, so localList contains one entry of 0. With the option on, the clone still gets 0, the check sees it, the hidden count goes from 0 to 1 and localList stays empty. With the option off, the first half of the condition is false and the entry of 0 is added just as it is now.

Now add the order of 10 with 4 unoffset under the same trading filter. Its clone gets 4, so it is added with the option on or off, and the count remains 1 for the pair. Switch to risk only and recalculate: the first order shows 10, the second shows 6, neither is empty, and the count is back to 0. This shows why the count must start afresh on each pass and not accumulate.

I do want that count. Once orders can vanish from a view, someone comparing it with the full position needs a way to see that they were left out on purpose. A number is enough for a line such as a footer, and it costs one field. Returning the hidden orders themselves would mean keeping another list in step with the source and clearing it on release, which is more than this need justifies. The reset sits next to clearOrders, so both describe the same pass.

The count covers only orders that reach the new check. An order the composite filter turns away is missing for a different reason and must not be included, otherwise the number would mix two explanations. With the option off nothing increments the field, so it reads 0 even if empty orders are present. I state both points in the Javadoc of the getter, since the name alone could be read more broadly.

The case with neither filter enabled deserves care. The existing comment says the clone then keeps its earlier quantity and is still added. I keep that quantity as it is, but with the option on a clone whose earlier quantity is zero is left out too. That gives a plain promise: while hiding is on, no order with quantity zero is handed to the engine. The comment would be wrong for that case, so it has to mention the exception.

Leaving an order out only affects the list for this pass. The check does not remove the clone from filteredPositions, so when its share becomes nonzero on a later recalculation the same clone can be added again. An order that comes and goes therefore keeps its identity. The new field also has to be assigned before the constructor's own recalculation, so it joins the source and the filters, under the comment that already says these must be set first.

The clone method builds a new object from the source and the filters, so without a change a copy would quietly fall back to showing empty orders. It should pass the setting to the five-argument constructor. FilteredNetPositionCopy extends this class and has its own clone, which probably uses the four-argument form; whether it should carry the setting as well still has to be checked. It keeps compiling either way. Threading needs a look too: the setter recalculates on the calling thread, so it should probably be used from wherever updates normally run, and I say so in its Javadoc.

A test should build one position with a fully offset order, a partly offset one and a wholly unoffset one, and check the contents and the count under trading only, risk only and both, with the option off and on. It should turn the option on and off again on a live object and expect the empty entries to return. It should also check that a clone of a hiding position hides, that the four-argument constructor does not, and that an order rejected by the composite filter never shows up in the count.

@@ -19,19 +19,43 @@
 private CompositeFilter filter;
 private ObjectFilter tradingFilter;
 private ObjectFilter riskFilter;
+/**
+	true to leave accepted orders out of the filtered position when their filtered quantity is zero.
+*/
+private boolean hideEmptyOrders;
+/**
+	the number of orders that the last recalculation left out because of hideEmptyOrders.
+*/
+private int hiddenOrderCount;
 
 /** maps each source position to its filtered clone */
 private NullSafeHashtable filteredPositions=new NullSafeHashtable();
 /** maps each filtered clone to its source position */
 private NullSafeHashtable reverseMap=new NullSafeHashtable();
 
+/**
+	creates a filtered position that keeps every accepted order, including those whose filtered quantity is zero.
+*/
 public FilteredNetPosition(NetPosition source,CompositeFilter newSource,ObjectFilter newTradingFilter,ObjectFilter newRiskFilter) {
+	this(source, newSource, newTradingFilter, newRiskFilter, false);
+}
+
+/**
+	creates a filtered position and chooses what happens to orders whose filtered quantity is zero.
+	@param source the position to filter.
+	@param newSource decides which orders are accepted, and which of the two filters below are enabled.
+	@param newTradingFilter selects the unoffset part of each order.
+	@param newRiskFilter selects the offset part of each order.
+	@param newHideEmptyOrders true to leave orders with a filtered quantity of zero out.
+*/
+public FilteredNetPosition(NetPosition source,CompositeFilter newSource,ObjectFilter newTradingFilter,ObjectFilter newRiskFilter,boolean newHideEmptyOrders) {
 	super(source.getContract(), source.getPosition());
 	// these must be set before recalculate()
 	this.source=source;
 	this.filter=newSource;
 	this.tradingFilter=newTradingFilter;
 	this.riskFilter=newRiskFilter;
+	this.hideEmptyOrders=newHideEmptyOrders;
 	// recalculate() and fireMarketPriceUpdated() do nothing until this field is set, so it must be
 	// created before the two calls below.
 	this.filteredPosition=new ContractProfitEngine(getInstrument());
@@ -62,7 +86,8 @@
 @Override
 public Object clone() {
 	// The clone gets its own clones and maps; only the source and the filters are shared.
-	return new FilteredNetPosition(source, filter, tradingFilter, riskFilter);
+	// It starts with the same choice about empty orders, which can then be changed separately.
+	return new FilteredNetPosition(source, filter, tradingFilter, riskFilter, hideEmptyOrders);
 }
 
 /**
@@ -73,6 +98,8 @@
 	if (this.filteredPosition==null)
 		return;
 	this.filteredPosition.clearOrders();
+	// The count describes this pass only, so it starts again together with the orders.
+	hiddenOrderCount=0;
 	final var positions=source.getPositionSnapshot();
 	final ObjectList localList;
 	// trackPositions takes this same lock again; Java monitors are reentrant, so this does not
@@ -94,7 +121,8 @@
 				final boolean isRisk=filter.isEnabled(riskFilter);
 				// Order quantity 10 with 4 unoffset gives 10 with both filters, 4 for trading
 				// only, and 6 for risk only. With neither filter, the clone keeps its earlier
-				// quantity and is still added.
+				// quantity and is still added, unless that quantity is zero and empty orders are
+				// hidden.
 				if (isTrading && isRisk) {
 					final var quantity=position.getOrderQuantity();
 					clonedPosition.setOrderQuantity(quantity);
@@ -112,6 +140,12 @@
 					clonedPosition.setOrderQuantity(quantity);
 					clonedPosition.setLastQuantity(quantity);
 				}
+				// The quantity is settled here for every filter combination. A hidden clone stays
+				// in the maps, so the same clone is used again once its quantity is not zero.
+				if (hideEmptyOrders && clonedPosition.getOrderQuantity()==0) {
+					++hiddenOrderCount;
+					continue;
+				}
 				localList.add(clonedPosition);
 			}
 		}
@@ -128,6 +162,38 @@
 @Override
 public ContractProfitEngine getPosition() {
 	return filteredPosition;
+}
+
+/**
+	sets whether accepted orders with a filtered quantity of zero are left out of the filtered position.
+	With the trading filter only, these are the fully offset orders.
+	With the risk filter only, these are the orders that are not offset at all.
+	A change recalculates the filtered position on the calling thread, so call this from where updates normally run.
+	@param hide true to leave these orders out, false to keep them.
+*/
+public void setHideEmptyOrders(boolean hide) {
+	if (hide==hideEmptyOrders)
+		return;
+	hideEmptyOrders=hide;
+	// After release the source is gone, so there is nothing left to recalculate.
+	if (!isReleased2())
+		recalculate();
+}
+
+/**
+	@return true if accepted orders with a filtered quantity of zero are left out of the filtered position.
+*/
+public boolean isHideEmptyOrders() {
+	return hideEmptyOrders;
+}
+
+/**
+	Orders that the filter does not accept are not counted.
+	The count is always zero while empty orders are kept.
+	@return the number of accepted orders that the last recalculation left out because their filtered quantity is zero.
+*/
+public int getHiddenOrderCount() {
+	return hiddenOrderCount;
 }
 
 /**
